The panel detail list always shows every port row. On a busy panel, a technician looking for free ports or occupied ones has to scan the whole grid by colour. The adapter should let the screen narrow the list to rows with one status code, compared ignoring case as the images already are, or to rows with no status at all, and clear that again. The list must refresh at once, and rows the caller changes later must still be filtered. There must be a way to get the row behind a shown position. With no filter, behaviour stays exactly as today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and each row's image comes from a chain of `equalsIgnoreCase` tests on the "status" string, with "isJump" and "isConn" only deciding between the plain and the combined images. Nothing lets the screen show a subset. The only way to narrow the grid would be for the presenter to build a second list and a second adapter. It would then have to keep both in sync and repeat the case-insensitive status comparison that this adapter already owns.

So the filter belongs here. It should use the same reading of "status" as the image chain. A code is matched ignoring case, so "pu" and "PU" mean the same thing, just as they pick the same drawable today. An empty status is its own group, the one drawn with `btn_transparent`. That gives three filter states: null shows everything, an empty string keeps only rows whose status `StringUtil.isEmpty` reports as empty, and any other code keeps rows whose status equals it ignoring case. I keep the flags out of the match on purpose. Filtering by "FR" should list every free port, whether it is drawn as `device_port_lv` or `device_port_lv_cd`.

I keep a second field for the rows actually shown. When no filter is set, it is the very same list object as `items`, not a copy. That matters because the presenter builds the adapter from its own `items` list and probably mutates that list before asking for a refresh. Sharing the reference means the unfiltered path behaves exactly as now, with no copying and no chance to drift. Only when a filter is active do I build a fresh list of the matching rows.

Keeping the filtered rows fresh is the main design question. One option is a separate refresh method the caller must remember to call. But existing code almost certainly calls `notifyDataSetChanged` after changing its data, and would silently show stale filtered rows. I therefore override `notifyDataSetChanged`: it re-applies the filter and then calls the base implementation. The filter setter then only stores the code and calls `notifyDataSetChanged`, so one path covers both cases. The override is cheap: with no filter it is just a reference assignment, and with one it is a single pass over the rows.

`getCount` and `getView` switch from `items` to the shown rows. The null check in `getCount` stays. If the constructor received null, the filter step leaves the shown rows null too, so the count stays 0 and `getView` is never asked for a row. The loop in the filter step is guarded by the same null check, so setting a filter on a null list is harmless.

Positions now need care. `getItem` returns the position itself, and I leave it that way, because a caller may already treat its result as an index. But once a filter is active, a position no longer indexes the caller's own list. A click handler doing `items.get(position)` would pick the wrong row. I add a public accessor that returns the row shown at a position, with a comment that says it differs from the constructor list's index while filtering. Without a filter it returns exactly `items.get(position)`, so using it is always safe. I also add a getter for the current filter so the screen can restore its selector state, for example after rotation.

The status image chain itself does not change. Each row passed to it is still a row from the caller's list with its own "status", "isJump" and "isConn", so the comments about order and case still hold. I considered folding the chain into a status classifier shared with the filter. But the filter only needs equality on the raw code, and reshaping the chain would risk changing which drawable wins. Leaving it alone keeps every current image choice exactly as it is.

Take four rows with statuses "U", "FR", "pu" and a missing status, with the "pu" row carrying isJump "TRUE" and isConn "true". Today the adapter always reports 4 rows: red, green, `device_port_yellow_cd_tj` and transparent. After the change, with no filter set, it still reports 4 with the same images. Setting the filter to "PU" gives a count of 1. Position 0 is the "pu" row, still drawn with `device_port_yellow_cd_tj`, and the row accessor returns that map, while `getItem(0)` still returns 0. Setting the filter to "" gives 1 row, the one with no status, drawn with `btn_transparent`. Setting it back to null restores all 4, and the shown list is again the caller's own list.

If the caller then appends a row with status "PU" to its list while the "PU" filter is active and calls `notifyDataSetChanged`, the override rebuilds the shown rows and the count becomes 2. With the old code there was no filter to go stale, and with a refresh-only design the count would have stayed 1 until someone remembered to call it.

A test should pin down several things. With no filter, the count and each shown row match the constructor list, and the same list object is used. The match ignores case, and "" selects only rows with no status. Clearing the filter with null restores every row. A change to the underlying list followed by `notifyDataSetChanged` is reflected under an active filter. `getItem` keeps returning the position unchanged.

@@ -23,15 +23,20 @@
 
     private Context context;
     private ArrayList<HashMap<String, String>> items;
+    // Rows currently shown; the same list as items while no status filter is set.
+    private ArrayList<HashMap<String, String>> visibleItems;
+    // Status code a row must match, ignoring case, to be shown; null shows every row.
+    private String statusFilter;
 
     public PanelDetailAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -42,6 +47,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row shown at the given position. While a status filter is set this can differ
+     * from the row at the same index of the list passed to the constructor.
+     */
+    public HashMap<String, String> getRow(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -59,7 +72,7 @@
         } else {
             holder = (PanelDetailHolder) convertView.getTag();
         }
-        HashMap<String, String> data = items.get(position);
+        HashMap<String, String> data = visibleItems.get(position);
         String status = data.get("status");
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing isJump
         // or isConn counts as false.
@@ -94,4 +107,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose "status" equals the given code, ignoring case. An empty code keeps only
+     * rows without a status, and null shows every row again. The list refreshes at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Re-applies the status filter so rows the caller changed in its list are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : items) {
+            String status = row.get("status");
+            boolean match = StringUtil.isEmpty(statusFilter)
+                    ? StringUtil.isEmpty(status)
+                    : statusFilter.equalsIgnoreCase(status);
+            if (match) {
+                matches.add(row);
+            }
+        }
+        visibleItems = matches;
+    }
+
 }
